The schedule request only copes with replies that consist of a single primitive value. If the service answers with a complex object, such as a list of strings or a nested record, the reply is cast to a primitive, the cast fails, and the failure is swallowed just like a network error. The caller then gets an empty string even though the server answered correctly. Complex replies should come back as usable text, with each value on its own line in the order the server sent it. Single-value replies and real failures should behave exactly as they do now.

Today remotereq posts the GetMovieScheduleData request and then casts `envelope.getResponse()` straight to `SoapPrimitive`. The comment above that cast already admits the weakness. When the service returns a complex object, the `ClassCastException` lands in the same `catch (Exception e)` as a dropped connection. The method then returns the initial empty `serverResult`. From the caller's side, a successful call with a structured answer looks exactly like a failed call. That is a real gap for a .NET service. These often wrap results in an `ArrayOfString` or a similar element, and with `envelope.dotNet = true` ksoap2 hands that back as a `SoapObject`.

There is also a third shape to handle. As far as I know ksoap2, `getResponse()` returns null when the body has no properties. It returns the single property when there is one. When there are several top-level properties it returns a `Vector` of them. So the reply can be a `SoapPrimitive`, a `SoapObject`, a `List`, or null.

I want to turn whatever arrives into a string and keep one rule: only transport and SOAP failures end up in the catch block. I will add a private `responseToString(Object)` next to the constructor. It returns "" for null. It returns `response.toString()` unchanged for a `SoapPrimitive`, so the common case keeps exactly its current behaviour, including the exact text. Everything else goes through a private recursive `appendValue(Object, StringBuilder)` at the end of the class. That method walks into a `SoapObject` through `getPropertyCount()` and `getProperty(i)`, and into a `List` item by item. Each leaf value's text goes on its own line, separated by '\n', in the order the server sent it.

I considered two alternatives the code itself suggests. One is to keep the cast and add a second `catch (ClassCastException)` that calls `toString()` on the raw response. That would hand the caller ksoap2's debug rendering, like `anyType{string=A; string=B; }`, which is not a stable format to parse. The other is to return the `SoapObject` itself. That would change the `String` return type, and MainActivity assigns the result of `new MovieScheduleSOAP().remotereq(MainActivity.this)` to a string. One value per line keeps the return type, is trivial to split, and leaves the primitive case byte for byte the same.

Here are two examples. Suppose the reply body holds a primitive `GetMovieScheduleDataResult` of "X". Today the cast succeeds, "X" is logged under "ViewerChoice" and "X" is returned. With the new lines, `responseToString` sees a `SoapPrimitive`, returns "X", logs it and returns it. Now suppose the result element contains two `string` children, "A" and "B". Today the cast throws, the stack trace is printed and "" is returned. With the new lines, the `SoapObject` is walked and the caller receives "A\nB".

Several edge cases need care. A null response used to cause a `NullPointerException` on `Response.toString()`, which was caught and gave "". It now gives "" directly without going through the catch, so the caller sees the same value. An empty complex object produces an empty builder and therefore "". A property whose value is null is skipped. A leaf whose `toString()` yields null is also skipped rather than written as "null". That matters because a nil element could come back as a `SoapPrimitive` with no value. Attributes on a `SoapObject` are ignored, because only properties carry the schedule data. A `SoapFault` is still thrown from `getResponse()` and still ends up in the catch with "", as before.

Some surrounding text also needs updating. The header comment says the method "unwraps the primitive response", and the comment above the cast describes the `ClassCastException` path. Both become false, so I will reword them. The comment before the final return says it is reached only after an exception. That stays true, because the try block still returns on every successful path. The `Log.d("ViewerChoice", ...)` call keeps its tag and now logs the flattened text.

`appendValue` checks `instanceof List`, so `java.util.List` needs an import. I will add it in its own group after the ksoap2 imports. `SoapObject` and `SoapPrimitive` are already imported, and `StringBuilder` is in java.lang. Nothing public changes: the constructor, `remotereq`'s signature and the request constants stay as they are, and the request envelope is built exactly as before.

A test should cover four things. A primitive reply must come back unchanged. A nested `SoapObject` holding two primitives must flatten to "A\nB", in order. A `Vector` of several top-level values must be flattened the same way, including when one of them is itself complex. A null response and an empty `SoapObject` must both yield "". A further check should confirm that a thrown transport exception still returns "".

@@ -1,7 +1,8 @@
 /*
  * Sends one GetMovieScheduleData SOAP 1.1 request to a fixed service and returns the reply as a
  * string. remotereq builds the request with a single GMSD string property taken from an app string
- * resource, posts it over HTTP with ksoap2 and unwraps the primitive response.
+ * resource, posts it over HTTP with ksoap2 and turns the reply into text, whether the service
+ * answers with a single primitive value or with a complex object (one value per line).
  */
 package com.velretra.app.MovieSchedule;
 
@@ -18,6 +19,8 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.List;
+
 public class MovieScheduleSOAP {
 
     //MovieScheduleSOAP is the class which makes the schedule request to the server
@@ -27,6 +30,20 @@
     private final String METHOD_NAME = "GetMovieScheduleData";
 
     public MovieScheduleSOAP() {
+    }
+
+    //Turns the body of the server reply into text. A single primitive value is returned as it is,
+    //while a complex object (or several values) is flattened into one value per line
+    private String responseToString(Object response) {
+        if (response == null) {
+            return "";
+        }
+        if (response instanceof SoapPrimitive) {
+            return response.toString();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendValue(response, builder);
+        return builder.toString();
     }
     //This function is used to make a call to the server
     public String remotereq(MainActivity mainActivity) {
@@ -57,12 +74,10 @@
         String serverResult = "";
         try {
             androidHttpTransport.call(SOAP_ACTION, envelope);
-            // The cast expects a single primitive value. If the service returns a complex object,
-            // the ClassCastException is caught below like any network failure.
-            SoapPrimitive Response = (SoapPrimitive) envelope.getResponse();
-
-            serverResult = Response.toString();
-            Log.d("ViewerChoice",Response.toString());
+            // The service may answer with a single primitive value or with a complex object;
+            // both are turned into text, so only network and SOAP failures are caught below.
+            serverResult = responseToString(envelope.getResponse());
+            Log.d("ViewerChoice",serverResult);
 
 
             return serverResult;
@@ -75,4 +90,27 @@
 
     }
 
+    //Appends a value of the reply to the builder, walking into complex objects and lists so that
+    //every primitive value ends up on its own line in the order the server sent it
+    private void appendValue(Object value, StringBuilder builder) {
+        if (value instanceof SoapObject) {
+            SoapObject object = (SoapObject) value;
+            for (int i = 0; i < object.getPropertyCount(); i++) {
+                appendValue(object.getProperty(i), builder);
+            }
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                appendValue(item, builder);
+            }
+        } else if (value != null) {
+            String text = value.toString();
+            if (text != null) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
+        }
+    }
+
 }
